Sharing the current location from the hidden share-location row crashes the settings screen when no location has been stored yet, or when the location service or one of its providers cannot be queried on the device. The row is meant for checking location state, so it should still open the share sheet, report the coordinates as unknown and the affected providers as off.

The setting_share_location case in onClick reads the stored location from LocateManager, asks the LocationManager whether the GPS, network and passive providers are enabled, and formats everything into one string for an ACTION_SEND chooser. Nothing along that path checks its inputs. getUserLocation() probably returns null before any fix has been saved, for example on a fresh install or when location permission was never granted, and then userLocation.latitude throws a NullPointerException inside the click handler. getSystemService can return null for the location service, and isProviderEnabled can throw for a provider the device does not have or when access to it is restricted. In each of these cases the activity dies instead of sharing.

The row is exactly what someone would open when location is not working, so these are the cases it most needs to survive. I want the share to happen in every case and the text to say what is missing. Skipping the share or showing a toast would hide the one piece of information the row exists for.

For the providers, I add a small private static helper next to the other static helpers. It returns false when the LocationManager is null and also when isProviderEnabled throws IllegalArgumentException or SecurityException. All three flags go through it, so a single failing provider cannot take down the other two. The flags still print as true or false, which matches how "off" should read. For the coordinates I split the format string. The latitude and longitude part is formatted only when userLocation is non-null, and otherwise it becomes "Latitude = unknown;\nLongitude = unknown;". The provider part is formatted separately and appended. With a location present, the joined string is identical to today's, including the six-decimal formatting and its dependence on the default locale. I keep the comment above the format and extend it to cover the unknown case.

Two examples. With a stored location of latitude 1.5, longitude 2 and only GPS enabled, the current code and the new code both give "Latitude = 1.500000;\nLongitude = 2.000000;\nisGPSLocEnable = true;\nisNetWorkLocEnable = false;\npassiveEnabled = false". With no stored location, the current code throws a NullPointerException on the click. The new code shares "Latitude = unknown;\nLongitude = unknown;" followed by the same three provider lines.

Nothing else in the activity depends on this case. The subject, the flags and the chooser title stay the same. A test should cover the null-location path and its exact "unknown" text, should check that the string is unchanged when a location exists, and should check that a provider whose query throws is reported as false while the other providers still report their real state.

@@ -96,6 +96,23 @@
         cancelView.setOnClickListener(new DialogDismissClickListener(activity, dialog));
     }
 
+    /**
+     * Reports whether a location provider is on, treating a missing location service or a provider
+     * that cannot be queried as off.
+     */
+    private static boolean isProviderEnabledSafely(LocationManager locationManager, String provider) {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate2(Bundle savedInstanceState) {
         setPageFrom((byte) 17);
@@ -247,9 +264,9 @@
                 UserLocation userLocation = LocateManager.getInstance().getUserLocation();
 
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean isGPSLocEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isNetWorkLocEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                boolean passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+                boolean isGPSLocEnable = isProviderEnabledSafely(locationManager, LocationManager.GPS_PROVIDER);
+                boolean isNetWorkLocEnable = isProviderEnabledSafely(locationManager, LocationManager.NETWORK_PROVIDER);
+                boolean passiveEnabled = isProviderEnabledSafely(locationManager, LocationManager.PASSIVE_PROVIDER);
 
                 Intent locIntent = new Intent(Intent.ACTION_SEND);
                 locIntent.setType("text/plain");
@@ -257,11 +274,18 @@
 
                 // Coordinates use six decimals, so a latitude of 1.5 becomes "Latitude =
                 // 1.500000;", and each provider flag prints as true or false. String.format uses
-                // the default locale, so the decimal separator can differ.
-                String locShare = String.format(
-                        "Latitude = %1$.6f;\nLongitude = %2$.6f;\nisGPSLocEnable = %3$s;\nisNetWorkLocEnable = %4$s;\npassiveEnabled = %5$s",
-                        userLocation.latitude,
-                        userLocation.longitude,
+                // the default locale, so the decimal separator can differ. Without a stored
+                // location both coordinates are shared as "unknown".
+                String coordinates;
+                if (userLocation != null) {
+                    coordinates = String.format("Latitude = %1$.6f;\nLongitude = %2$.6f;",
+                            userLocation.latitude,
+                            userLocation.longitude);
+                } else {
+                    coordinates = "Latitude = unknown;\nLongitude = unknown;";
+                }
+                String locShare = coordinates + String.format(
+                        "\nisGPSLocEnable = %1$s;\nisNetWorkLocEnable = %2$s;\npassiveEnabled = %3$s",
                         isGPSLocEnable,
                         isNetWorkLocEnable,
                         passiveEnabled);
